The row binding in CouponAdapter is harder to read than what it does. The margin choice spells out three cases by position, yet all three set the same top margin and two of them are identical, so the one real difference, the space under the last coupon, is easy to miss. Reusing the row's view model, shortening the start date and styling the price are also wordier than they need to be. Please simplify the binding so each rule is stated once. Rows must look exactly as they do now, including a list with a single coupon, which gets no bottom margin.

The margin code is the main reason to touch this. The when over position has a branch for 0, one for itemCount - 1 and an else. Every branch assigns margin10 to the top, and the first and the else branches both assign 0 to the bottom. The only fact in there is that the last row gets margin15 below it, and a reader has to compare six assignments to find that out. Anyone changing the top spacing would also have to change it in three places, and missing one would leave a single row out of step.

There is one subtlety I must not lose. Because the first matching branch wins, a list with one coupon has position 0 and itemCount - 1 equal to 0, and it takes the first branch, so its bottom margin is 0. The obvious shortening, testing only whether position equals itemCount - 1, would give that lone coupon margin15 and shift the layout. So the condition has to exclude position 0 as well as match the last index. Whether a lone coupon ought to have that space is a design question, and this cleanup should not settle it silently. I keep a comment saying so, since the extra test looks redundant without it.

Concretely, with three coupons the present code gives bottom margins of 0, 0 and margin15 for positions 0, 1 and 2. The single condition gives the same: position 0 fails the first half, position 1 is not 2, and position 2 passes both. With one coupon, position 0 falls into the first branch today and gets 0, and under the new condition it fails the first half and gets 0 too. The top margin is margin10 in every case both ways, so it can be assigned once, next to the left and right margins.

The layout params are reached through let, with the lambda argument then cast into a typed local. Casting first and using apply does the same job without the extra name, and the margins read as plain assignments on the receiver. The cast itself stays as strict as it is: a root whose params are not RecyclerView.LayoutParams still fails at the same point, and the comment about that requirement still holds. I prefer this to a separate margin helper, because there is only one call site and the rule fits in one expression.

The view model line checks holder.viewModel for null and then reads it again with a non-null assertion. An elvis expression says the same thing, reuse what the holder has or else create one from application, with one read and no assertion. A fresh holder still gets a new CouponItemViewModel and a holder that already has one still keeps it.

The date text splits effectiveTime on a space and takes element 0. That builds a list only to discard everything after the first piece. substringBefore with a space returns the text up to the first space, or the whole string when there is no space, which is exactly what element 0 of the split is. For an effectiveTime of "2020-01-01 08:00:00" and an expirationTime of "2020-02-01 08:00:00", both forms give "2020-01-01至2020-02-01 08:00:00". An effectiveTime of "2020-01-01" comes through whole, and an empty one gives an empty start either way. A null still prints as null before the 至 because the safe call stays, so the existing comment remains true.

The price view is wrapped in an apply whose only statement passes the view to Utils.setViewFont. Passing itemPrice directly is equivalent, and the font is still reapplied on every bind, so I keep that comment with the call.

Nothing changes for the code that creates the adapter: CardCouponContentViewModel builds it with CouponAdapter(application), and the constructor is untouched. A test worth having would bind lists of one, two and three coupons and pin the bottom margin of each row, with the single-coupon case the most important. It should also pin the date text for a start time with a space, without one and null. Such a test probably needs an Android environment because of the binding and the layout params.

@@ -25,47 +25,26 @@
     val margin15 = DensityUtils.dip2px(15f)
     override fun onBindViewModel(holder: BaseViewHolder<CouponItemViewModel>, position: Int) {
         val entity: CouponBean = getEntityForPosition(position)
-        val viewModel: CouponItemViewModel =
-            if (holder.viewModel == null) CouponItemViewModel(application) else holder.viewModel!!
+        val viewModel: CouponItemViewModel = holder.viewModel ?: CouponItemViewModel(application)
         viewModel.itemField.set(entity)
         // Keeps only the part of effectiveTime before its first space and appends 至 and the whole
         // expirationTime; a null effectiveTime yields the literal text null.
         viewModel.itemDateField.set(
-            "${entity.effectiveTime
-                ?.split(" ")
-                ?.get(0)}至${entity.expirationTime}"
+            "${entity.effectiveTime?.substringBefore(" ")}至${entity.expirationTime}"
         )
         holder.bind(viewModel)
         (holder.binding as ViewPersonalCouponItemBinding).apply {
 
-            itemPrice.apply {
-                // The font is reapplied on every bind, including to recycled rows.
-                Utils.setViewFont(this)
-            }
-            root.layoutParams.let {
-                // The cast requires the row root to be a direct RecyclerView child.
-                val params: RecyclerView.LayoutParams = it as RecyclerView.LayoutParams
-                params.leftMargin = margin15
-                params.rightMargin = margin15
-
-                // The first match wins, so a list with one coupon takes the position 0 branch and
-                // gets no bottom margin.
-                when (position) {
-                    0 -> {
-                        params.topMargin = margin10
-                        params.bottomMargin = 0
-                    }
-
-                    itemCount - 1 -> {
-                        params.topMargin = margin10
-                        params.bottomMargin = margin15
-                    }
-
-                    else -> {
-                        params.topMargin = margin10
-                        params.bottomMargin = 0
-                    }
-                }
+            // The font is reapplied on every bind, including to recycled rows.
+            Utils.setViewFont(itemPrice)
+            // The cast requires the row root to be a direct RecyclerView child.
+            (root.layoutParams as RecyclerView.LayoutParams).apply {
+                leftMargin = margin15
+                rightMargin = margin15
+                topMargin = margin10
+                // Only the last row gets a bottom margin, and position 0 never does, so a list
+                // with one coupon has none.
+                bottomMargin = if (position != 0 && position == itemCount - 1) margin15 else 0
             }
         }
     }
